When a cell or Wi-Fi scan replaces the stored snapshot, nothing records what the scan did, so odd signal ages are hard to trace to their cause. Make it possible, when debugging, to see for each accepted scan how it compares with the snapshot it replaces, and whether any samples are stamped ahead of the clock. Keep signal keys out of the output, and keep normal runs quiet.

Both updateCells and updateWifis take a list of samples, merge it with the current map into a spare map, and swap the two. All of this happens silently. Callers pass in scan results and later ask for an age by key, so when an age looks wrong the useful question is what the last scan did: whether the key was new, whether its strength moved, or whether it had vanished. Today all that is left of that once the swap is done is the fresh flag and update time on the surviving entries.

The comparison has to be made before collectSamples runs. The comment in updateCells says that carried-over Entry objects are moved, not copied, so collectSamples probably writes the new strength into the same object. Comparing afterwards would then find every strength equal and report no changes. I therefore put the count in its own helper, logScan, called as the first step inside each lock. Counting inside collectSamples would save a second pass, but it would mix bookkeeping into the merge and charge every scan for it. A separate helper can return at once when Level.FINE is off, which leaves the normal path with one cheap check. For output I use java.util.logging, as it needs no new dependency.

Take a current cell map holding key 1 at strength -70 and key 2 at -80, and a scan with key 1 at -65 and key 3 at -90, both stamped in the past. At present the maps are swapped and nothing is written. With FINE enabled the same call also writes "cell scan: samples=2 known=2 added=1 changed=1 dropped=1 future=0". If the map is empty when that scan arrives, the line reads known=0 added=2 changed=0 dropped=0, so a first snapshot or one following a clear is easy to recognise.

A few edges need care. If a list repeats a key, each occurrence counts towards samples and, where the key is new or its strength differs from the stored one, towards added or changed, but dropped stays right because it comes from a set of the previous keys from which every scanned key is taken out. That set is a copy, since removing from keySet() directly would delete entries from the live map. A sample counts as future only when its timestamp is strictly greater than the current time, so one stamped exactly now does not. Null or empty lists still fail the existing check and produce no line, because they replace nothing. I log only counts: keys identify nearby cells and access points, and they have no place in a log.

A test should attach a handler at FINE, feed two scans like the ones above, and check the second message for both kinds. It should also check that ages read afterwards are the same with logging on and off, which pins down that the helper only reads the map, and that nothing is emitted at the default level.

@@ -10,10 +10,15 @@
 import com.amap.location.support.AmapContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SignalHistory {
+    private static final Logger logger = Logger.getLogger(SignalHistory.class.getName());
     /**
      * Double-checked locking; the volatile field makes the fully built instance visible to threads
      * that skip the lock.
@@ -67,6 +72,7 @@
     void updateCells(List<SignalSample> samples) {
         if (samples != null && !samples.isEmpty()) {
             synchronized (this.cellLock) {
+                logScan("cell", samples, this.cells);
                 // Old entries are read from cells and written into the spare map, and the swap
                 // makes that map current. Clearing the former map afterwards leaves an empty spare
                 // for the next scan. Carried-over Entry objects are moved, not copied.
@@ -79,9 +85,40 @@
         }
     }
 
+    /**
+     * Logs how a scan differs from the current map. Call it under that map's lock and before
+     * collectSamples, which updates carried-over entries in place. Logs counts only, never keys.
+     */
+    private static void logScan(String kind, List<SignalSample> samples, Map<Long, Entry> previous) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        long now = currentTimeMillis();
+        int added = 0;
+        int changed = 0;
+        int future = 0;
+        Set<Long> dropped = new HashSet<Long>(previous.keySet());
+        for (SignalSample sample : samples) {
+            Long key = sample.getKey();
+            Entry entry = previous.get(key);
+            if (entry == null) {
+                added++;
+            } else if (entry.strength != sample.getStrength()) {
+                changed++;
+            }
+            if (sample.getTimestamp() > now) {
+                future++;
+            }
+            dropped.remove(key);
+        }
+        logger.fine(kind + " scan: samples=" + samples.size() + " known=" + previous.size() + " added=" + added
+                + " changed=" + changed + " dropped=" + dropped.size() + " future=" + future);
+    }
+
     void updateWifis(List<SignalSample> samples) {
         if (samples != null && !samples.isEmpty()) {
             synchronized (this.wifiLock) {
+                logScan("wifi", samples, this.wifis);
                 collectSamples(samples, this.wifis, this.previousWifis);
                 Map<Long, Entry> tmp = this.wifis;
                 this.wifis = this.previousWifis;
